Circle and rounded-corner loading in the Glide image loader repeats the same Glide call chain in several places. The circle crop is spelled out twice, once for resource ids and once for URLs. The center-crop, rounded-corner and full-size-thumbnail chain is also written twice as long one-liners. The default corner size 4 appears as a bare literal in three overloads. Because of this, the resource and URL paths can drift apart, and a change to one shape has to be made in several places. Each shape's setup should live in one place and the default corner size should have a name, with every visible result unchanged.

Every public display method in this loader follows the same pattern. It resolves a context through getContextByActivity, builds a request through one of the two loadImage overloads, and then finishes the request inline. The plain display methods finish with a bare into(imageView). The two circle methods both finish with transform(new GlideCircleTransform(context)).into(imageView). The two full rounded methods both finish with transform(new CenterCrop(context), new GlideRoundTransform(context, dp)).thumbnail(1.0f).into(imageView), and each of those is a single line several hundred characters long.

The awkward part is the copy-paste. "What a rounded image is" exists twice, once under the int resId overload and once under the String url overload, and a comment explains the transform order at only one of them. If someone later tweaks the thumbnail multiplier or the transform order on one path, nothing forces the other path to follow. The corner default has the same problem. displayRoundImg(imageView, resId), displayRoundImg(imageView, url) and displayRoundImg(imageView, url, loadingId, errorId) each pass a literal 4, and a comment at two of those sites has to explain the 4.

My approach is to give each shape a private finishing step. intoCircle takes the built request, the context and the view, adds the circle transform and loads. intoRounded takes the same plus dp, adds CenterCrop followed by GlideRoundTransform, keeps thumbnail(1.0f) and loads. The four shape methods then become "resolve the context, build the request with these drawables, hand it to the shape". The literal 4 becomes a private static final named DEFAULT_ROUND_DP, used by the three overloads that fill in a corner size.

I considered folding everything into loadImage, for example by passing a shape flag or letting loadImage take the ImageView and resolve the context itself. That would mix two jobs. loadImage currently means "model plus placeholder and error plus custom builder", and the transforms are deliberately applied after applyBuilder, so that they come after whatever a custom IRequestBuilder configures. Keeping the shape step separate and downstream of loadImage preserves that ordering exactly. The helpers receive the context as a parameter rather than resolving it again, because GlideCircleTransform, CenterCrop and GlideRoundTransform are all built with the same context the request was created with. Resolving twice would be wasted work and would invite mismatches.

I also considered Glide's own centerCrop() shortcut on the request builder in place of new CenterCrop(context). In this Glide generation each transform call replaces the previous transformation rather than stacking on it. A separate centerCrop() followed by transform(round) would therefore silently drop the crop. The two-argument transform call has to stay as it is, so the helper keeps the exact same call and the same argument order.

Evaluation order is unchanged. The loadImage call is an argument to the helper, so it runs first, and that includes the debug log of the URL, the placeholder and error ids and the custom builder. The helper then adds the transforms and calls into. The return value of into was already discarded, so returning void from the helpers loses nothing.

Here is an example on the URL path. displayRoundImg(view, url) today calls displayRoundImg(view, url, 4), which forwards the loadingId and errorId fields. If the setters were never called, both fields are 0, so applyBuilder skips placeholder and error. The request then gets CenterCrop, then GlideRoundTransform with 4, then a thumbnail at 1.0, and is loaded into the view. After the change the same call goes through displayRoundImg(view, url, DEFAULT_ROUND_DP), which is 4, and the same field forwarding. It ends in intoRounded with dp 4, which adds the identical transform pair and thumbnail. The result is the same.

Here is an example on the resource path. displayCircleImg(view, someResId) today builds a request with preload_cicle as both placeholder and error, adds GlideCircleTransform and loads it. After the change the same loadImage call with the same two drawables is handed to intoCircle, which adds the same GlideCircleTransform built from the same context and loads it into the same view.

Comments need care. The note that GlideCircleTransform comes after applyBuilder, and therefore after any custom builder settings, moves onto intoCircle, where it now describes the one place that adds the transform. The note that CenterCrop is listed before GlideRoundTransform, so corners are rounded on the cropped image, moves onto intoRounded. The remark about preload_cicle serving as both placeholder and error stays at the resource circle method, because that is where those ids are chosen. The comment that said "4 is the default corner value" goes away, and the one that said "Fixes the corner value at 4" is reworded to refer to the named default. The class header still says the short overloads fill in a corner value of 4, and that remains true.

The edge cases are the same as before because no condition changes. A zero loadingId or errorId still means no placeholder or error drawable, since applyBuilder is untouched. A null custom builder is still skipped. An arbitrary dp, including 0 or a negative value, still goes straight to GlideRoundTransform unmodified, because intoRounded just passes it through. The public method signatures, the interface overrides and the setters all stay, so the default loader held by DFImage behaves the same for every caller.

A test for this should pin down the transform wiring, since that is what moves. For a resource id and for a URL, the rounded variants should produce a request whose transformation applies CenterCrop before the rounded-corner transform with the given dp. They should also carry the 1.0 thumbnail. The two-argument rounded overloads should resolve to a corner size of 4. Another check should confirm that a custom IRequestBuilder still sees the request before the circle or rounded transform is added.

This also leaves an obvious place to change a shape's behaviour in the future. The one-liners become two- and three-line chains in the helpers, which makes the order of transform, thumbnail and into readable at a glance.

@@ -31,6 +31,11 @@
 public class GlideImageLoader implements ImageLoader<DrawableRequestBuilder> {
 
     /**
+     * Corner value passed to GlideRoundTransform by the rounded-image overloads that take no dp.
+     */
+    private static final int DEFAULT_ROUND_DP = 4;
+
+    /**
      * Stays 0 until setloadingId is called, and a 0 id is skipped by applyBuilder, so no
      * placeholder is set.
      */
@@ -87,6 +92,26 @@
         return applyBuilder(Glide.with(context).load(resId), load, error);
     }
 
+    /**
+     * Crops the request to a circle with GlideCircleTransform and loads it into the view. The
+     * transform is added after applyBuilder, so it comes after any custom builder settings.
+     */
+    private void intoCircle(DrawableRequestBuilder request, Context context, ImageView imageView) {
+        request.transform(new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
+    /**
+     * Center-crops the request and rounds its corners by dp with GlideRoundTransform, then loads
+     * it into the view with a full-size thumbnail. CenterCrop is listed before
+     * GlideRoundTransform, so the corners are rounded on the already-cropped image.
+     */
+    private void intoRounded(DrawableRequestBuilder request, Context context, int dp, ImageView imageView) {
+        request.transform(new CenterCrop(context), new GlideRoundTransform(context, dp))
+                .thumbnail(1.0f)
+                .into(imageView);
+    }
+
 
     /**
      * 加载资源图片
@@ -136,9 +161,8 @@
     @Override
     public void displayCircleImg(ImageView imageView, int resId) {
         Context context = getContextByActivity(imageView);
-        // GlideCircleTransform is added after applyBuilder, so it comes after any custom builder
-        // settings; preload_cicle serves as both placeholder and error.
-        loadImage(context, resId, R.drawable.preload_cicle, R.drawable.preload_cicle).transform(new GlideCircleTransform(context)).into(imageView);
+        // preload_cicle serves as both placeholder and error.
+        intoCircle(loadImage(context, resId, R.drawable.preload_cicle, R.drawable.preload_cicle), context, imageView);
     }
 
     /**
@@ -163,7 +187,7 @@
     @Override
     public void displayCircleImg(ImageView imageView, String url, int loadingId, int errorId) {
         Context context = getContextByActivity(imageView);
-        loadImage(context, url, loadingId, errorId).transform(new GlideCircleTransform(context)).into(imageView);
+        intoCircle(loadImage(context, url, loadingId, errorId), context, imageView);
     }
 
     /**
@@ -174,8 +198,7 @@
      */
     @Override
     public void displayRoundImg(ImageView imageView, int resId) {
-        // 4 is the default corner value passed on to GlideRoundTransform.
-        displayRoundImg(imageView, resId, 4);
+        displayRoundImg(imageView, resId, DEFAULT_ROUND_DP);
     }
 
     /**
@@ -188,9 +211,7 @@
     @Override
     public void displayRoundImg(ImageView imageView, int resId, int dp) {
         Context context = getContextByActivity(imageView);
-        // CenterCrop is listed before GlideRoundTransform, so the corners are rounded on the
-        // already-cropped image.
-        loadImage(context, resId, R.drawable.preload_default, R.drawable.preload_default).transform(new CenterCrop(context), new GlideRoundTransform(context, dp)).thumbnail(1.0f).into(imageView);
+        intoRounded(loadImage(context, resId, R.drawable.preload_default, R.drawable.preload_default), context, dp, imageView);
 
     }
 
@@ -202,7 +223,7 @@
      */
     @Override
     public void displayRoundImg(ImageView imageView, String url) {
-        displayRoundImg(imageView, url, 4);
+        displayRoundImg(imageView, url, DEFAULT_ROUND_DP);
     }
 
     /**
@@ -229,8 +250,8 @@
      */
     @Override
     public void displayRoundImg(ImageView imageView, String url, int loadingId, int errorId) {
-        // Fixes the corner value at 4 and keeps the caller's drawables.
-        displayRoundImg(imageView, url, 4, loadingId, errorId);
+        // Fixes the corner value at DEFAULT_ROUND_DP and keeps the caller's drawables.
+        displayRoundImg(imageView, url, DEFAULT_ROUND_DP, loadingId, errorId);
     }
 
     /**
@@ -242,7 +263,7 @@
     @Override
     public void displayRoundImg(ImageView imageView, String url, int dp, int loadingId, int errorId) {
         Context context = getContextByActivity(imageView);
-        loadImage(context, url, loadingId, errorId).transform(new CenterCrop(context), new GlideRoundTransform(context, dp)).thumbnail(1.0f).into(imageView);
+        intoRounded(loadImage(context, url, loadingId, errorId), context, dp, imageView);
     }
 
     @Override
